The team provider's fetchTeamById never fetches anything. It only reads the team data already held on the device, and when the team is not there it reports failure with code 404 at once. A team the device has not synced yet, such as one just joined or one seen only through a message, can therefore never be found through the kit. When the team is missing locally, the provider should ask the IM service for it and report what the service answers. The local answer should stay immediate when the team is already known.

Today the team provider has two ways to get a team. getTeamById calls queryTeamBlock, which reads the team data the SDK already keeps on the device and gives null when it holds nothing for that tid. fetchTeamById only wraps getTeamById. It calls back at once with success true and code 200 when a team comes back, and with success false, a null team and code 404 otherwise. The comment above it says plainly that it makes no remote call.

That makes the two methods the same lookup behind different names. The name and the callback shape of fetchTeamById suggest the asynchronous path, the one a caller uses when the team may not be known yet. The sibling fetchTeamMemberList shows the pattern the kit uses for that: it calls the TeamService and passes the service's code through a RequestCallbackWrapper. Because fetchTeamById never reaches the service, any team missing from local data is reported as not found for good. That includes a team the user has just been added to and a team that only appears as the sender of a forwarded message. Callers that trust the 404 will show nothing or give up.

The cause is simply that the fallback is missing. My fix keeps the local lookup first. When getTeamById returns a team, the callback still fires synchronously with true, the team and 200, exactly as now, and the method returns. Only when the local answer is null does it call TeamService.queryTeam(tid). That SDK call probably goes to the server when the team is not held locally, and it answers through an InvocationFuture. I attach a RequestCallbackWrapper<Team> to it the same way fetchTeamMemberList does, so the error-handling style matches the file.

I considered changing getTeamById itself to go remote, but it is synchronous and returns a value. Blocking on a network call there would be wrong, and callers use it as a quick local read. I also considered calling queryTeam unconditionally and skipping the local read. That would make every fetch asynchronous, even for teams the device already has, and callers that now get an immediate answer would see a delay for no benefit. Local-first keeps today's fast path untouched and adds the remote path only where today's result is a dead end.

Mapping the result needs care. Following fetchTeamMemberList, code 200 means success and any other code is passed through unchanged, so a caller sees the service's real failure code instead of a made-up 404. There is one extra case: the service could answer 200 with no team. Reporting success with a null team would break callers that read the team when success is true. In that case I report 404 with success false, which keeps the meaning the local path has always given to "no such team". So the code I hand on is 404 when code is 200 and result is null, and the service's code otherwise, and success is that code being 200.

Two examples. First, a tid "t1" that the device already holds. Before and after, the callback runs immediately with true, the team and 200. Second, a tid "t2" the device does not hold but the server knows. Today the callback runs immediately with false, null and 404. With the fix, nothing is reported at first. When queryTeam answers with 200 and the team, the callback runs with true, that team and 200. If the server instead answers with some failure code, that code arrives unchanged with success false and a null team. A 200 with a null team arrives as false, null and 404.

There is a behaviour change callers may notice. For a missing team the callback is now asynchronous, where it used to run on the caller's thread. That is the normal contract for a fetch with a callback, and the member-list fetch already behaves this way. Still, any caller that reads shared state right after calling fetchTeamById and expects the callback to have run would need checking. Callers that treat the call as asynchronous, which the callback design implies, are unaffected.

The comments have to follow. The comment on fetchTeamById currently states that no remote call is made and that 404 is returned otherwise, and both become false. The field comment on teamProvider and the class header describe teams as answered from the IM SDK. I make them say that a fetch falls back to the service when the team is not held locally. getTeamById and its comment stay as they are, since its behaviour does not change.

A test should pin down four things. A locally held team is reported synchronously with 200 and no call to queryTeam. A missing team triggers exactly one queryTeam call for that tid. A 200 with a team maps to true and that team. A 200 with null maps to false and 404, and a non-200 code is passed through with success false. A further test can check that nothing is reported before the service answers in the missing case.

No new import is needed. NIMClient, TeamService, Team and RequestCallbackWrapper are all imported already, and the NimUIKit.TeamProvider interface and the SimpleCallback signature are unchanged. Existing callers compile as before.

@@ -3,7 +3,8 @@
  * account, options, customizations, listeners, filters, and the registry of recent-list row types.
  * getContext answers null until init has run. login records the account only after the IM service
  * reports success, and logout clears it before calling the service. The providers answer from the
- * IM SDK (users, teams) or from fixed values (robots, online state). startChatting sends P2P and
+ * IM SDK (users, teams) or from fixed values (robots, online state); a team fetch asks the service
+ * when the team is not held on the device. startChatting sends P2P and
  * team sessions to their message activities, filling in the common team customization where none
  * is given.
  */
@@ -85,7 +86,10 @@
     /** The IM service has no robot accounts, so no account is a robot. */
     private static final NimUIKit.RobotInfoProvider robotInfoProvider = account -> null;
 
-    /** Teams as the IM service knows them. */
+    /**
+     * Teams as the IM service knows them. getTeamById reads only the team data held on the device;
+     * fetchTeamById falls back to the service when that data holds no such team.
+     */
     private static final NimUIKit.TeamProvider teamProvider = new NimUIKit.TeamProvider() {
         // Answers synchronously on the calling thread through queryTeamBlock, and gives null when
         // the service holds no such team.
@@ -94,12 +98,25 @@
             return NIMClient.getService(TeamService.class).queryTeamBlock(tid);
         }
 
-        // Makes no remote call. It reuses getTeamById and reports at once on the caller's thread,
-        // with code 200 for a found team and 404 otherwise.
+        // Tries getTeamById first: a team held on the device is reported at once on the caller's
+        // thread with code 200. Otherwise the service is asked through queryTeam and the callback
+        // runs when it answers. Only code 200 with a team counts as success; a 200 without a team
+        // is reported as 404, and any other code is passed on unchanged.
         @Override
         public void fetchTeamById(String tid, NimUIKit.SimpleCallback<Team> callback) {
             Team team = getTeamById(tid);
-            callback.onResult(team != null, team, team != null ? 200 : 404);
+            if (team != null) {
+                callback.onResult(true, team, 200);
+                return;
+            }
+            NIMClient.getService(TeamService.class).queryTeam(tid)
+                    .setCallback(new RequestCallbackWrapper<Team>() {
+                        @Override
+                        public void onResult(int code, Team result, Throwable exception) {
+                            int resultCode = code == 200 && result == null ? 404 : code;
+                            callback.onResult(resultCode == 200, result, resultCode);
+                        }
+                    });
         }
 
         // Asynchronous: the callback runs when queryMemberList answers. Only code 200 counts as
